In my reading list, scrolling past the last entry never settles: every further scroll to the bottom asks the server for yet another page that does not exist, and nothing tells the reader the list is finished. Once an empty page arrives, the list should say there is nothing more and stop requesting. Whenever the list loads from the start again, paging should start over too.

Today onLoad has no notion of an end. It raises page and calls addData unconditionally, and the success callback appends whatever came back, even if that is an empty list. For a later page the footer is reset and nothing else happens, so the reader sees a brief loading state and no explanation. The next scroll to the bottom then does the same with a higher number.

Take a user whose entries fill pages 1 to 3. The third onLoad sets page to 3 and requests "4", which comes back empty. Under the present lines the next onLoad sets page to 4 and requests "5", then "6", and so on. With the end remembered, the empty answer to "4" sets a flag and shows a short message. The next onLoad leaves page at 3, sends nothing, resets the footer and repeats the message. An empty first page counts as the end as well, so a user with no entries is told so instead of facing a silent blank list.

I use an empty page as the signal rather than a short one, because nothing in these lines states a page size and guessing one could cut a list off early. The price is one request past the last full page. This relies on the server answering a page past the end with success and an empty list, which still has to be checked; if it reports a failure instead, paging goes on as it does now. A null list is not taken as the end, since it says nothing about how many entries exist.

When onLoad returns early, no network callback follows to reset the footer, so onLoad has to do that itself. I post the reset to the list view instead of calling it directly, because the list is probably still in the middle of its own scroll handling when it calls onLoad, and an immediate reset could be overwritten. The message needs an attached activity, and a response can arrive after the fragment is detached, so it is skipped in that case.

The flag also makes a stale counter matter more. If loadData runs again on the same fragment instance, probably when its view is rebuilt, page keeps its old value while the first page is fetched again. With page at 3, the next scroll would request "5", get nothing, and announce the end although pages 2 and 3 are absent from the new list. So loadData has to clear both the counter and the flag, after which the next scroll requests "2". A test should pin down that an empty page stops further requests and shows the message, that a non-empty page does not, that the footer is reset on the early return, and that a fresh loadData resumes paging from "2".

@@ -2,7 +2,8 @@
  * Lists the signed-in user's reading entries page by page in a LoadListView. initView reads uid
  * from the "MineId" preferences, binds the adapter, sets this as the load listener, starts the
  * loading animation and requests the first page. Each later scroll-triggered onLoad raises the
- * page counter and requests the next page. Every result is appended to the adapter; the first
+ * page counter and requests the next page, until an empty page marks the end; from then on onLoad
+ * only resets the footer and says so. Every result is appended to the adapter; the first
  * page's callback hides the animation and shows the list, and later pages reset the list's loading
  * footer. The counter is zero-based, while requests carry one-based page numbers.
  */
@@ -56,6 +57,10 @@
 	 * Zero-based; addData sends page+1, so 0 requests "1".
 	 */
 	int page = 0;// 当前请求的页数
+	/**
+	 * Set once a page comes back empty; onLoad then requests nothing more.
+	 */
+	boolean noMore = false;// 是否已加载全部
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
 					loadComplete();
 					addAll(list);
 				}
+				/* 空页表示已经没有更多数据 */
+				if (list != null && list.isEmpty()) {
+					noMore = true;
+					showNoMore();
+				}
 
 			}
 		}, new NetMyOminuBook.FailCallback() {
@@ -171,6 +181,9 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// Loading starts over from the first page, so paging does too.
+		page = 0;
+		noMore = false;
 		// When offline nothing is requested and page stays 0; only the animation is stopped so the
 		// empty list shows.
 		if (NetWorkState.isNetworkConnected(getActivity())) {
@@ -181,8 +194,29 @@
 		}
 	}
 
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		// Skipped when the fragment is already detached.
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoad() {
+		if (noMore) {
+			// No callback follows, so the footer is reset here, after the list has handled the
+			// scroll.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
 		// The counter is raised before the request is made.
 		page++;
 		addData(page);// 加载数据 nex page
